The date/time panel's "millis" request is only checked when the pickers open. Nothing checks what the panel hands back when that request is saved unchanged. A mistake there, such as a month shifted by one or a lost time, would go unnoticed.

The date/time tests work through requests. openPicker saves a Record under "fg_dtime_picker" with time_type and time_init, then hosts the panel. Only pickedDateAndTimeAreHandedOnAndThePanelCloses presses save. It reads the result back from RecordCache and checks time_commas, time_millis and the now-empty container, and it only uses a "commas" request. aMillisRequestOpensThePickersOnThatTime checks only what the DatePicker and TimePicker show. So the path where a millis request is turned into a result is never exercised. Both the month shift, where the picker's zero-based month becomes one-based in time_commas, and the millis conversion back out go unchecked for that request type.

I want a case that opens the panel on a millis request, saves without touching the pickers, and expects the same moment back. Take cal set to 2023, month 10, day 30, 18:45:00. Today the test only asserts the display string "2023-10-30 18:45". With the new case, the saved Record must also give time_commas "2023,11,30,18,45,0", and time_millis in whole seconds must equal cal's. Whole seconds are needed for the reason the existing test gives: Calendar.set keeps the current millisecond. The container must also be empty afterwards.

Pressing save, idling the looper and fetching from RecordCache is a three-step sequence that the commas test writes inline. I put it in a small helper, saveAndRead, next to openPicker, so the new case reads as request, save, compare. I could refactor the existing test to use the helper too, but I leave it alone so the change touches only the new case and its helper.

Edge cases: the seconds field. The TimePicker shows no seconds, so the panel probably keeps them from the request, as the commas test shows for second 0. I choose 0 seconds to stay consistent with that. The time is built in the local calendar on both sides, so time zones do not affect the comparison. setUp empties RecordCache, so the Record read back can only be the one this test's save wrote.

@@ -208,6 +208,13 @@
 		return host(a, new fg_dtime_picker()).getView();
 	}
 
+	/** Presses the panel's save button and reads back the Record it hands on through RecordCache. */
+	private static Record saveAndRead(View v) {
+		v.findViewById(R.id.save).performClick();
+		ShadowLooper.idleMainLooper();
+		return RecordCache.getRecord("fg_dtime_picker", true, RecordState.executed, true);
+	}
+
 	@Test public void pickedDateAndTimeAreHandedOnAndThePanelCloses() {
 		Host a = Robolectric.buildActivity(Host.class).setup().get();
 		// The "commas" form lists year, month, day, hour, minute and second with the month counted
@@ -254,4 +261,16 @@
 		assertEquals("2023-10-30 18:45", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth()
 				+ " " + tp.getHour() + ":" + tp.getMinute());
 	}
+
+	@Test public void aMillisRequestSavedUnchangedHandsBackTheSameTime() {
+		Host a = Robolectric.buildActivity(Host.class).setup().get();
+		Calendar cal = Calendar.getInstance();
+		cal.set(2023, 10, 30, 18, 45, 0);
+		// Nothing is changed in the pickers, so saving hands back the requested time, with the
+		// month counted from 1 in time_commas and the millis compared in whole seconds.
+		Record out = saveAndRead(openPicker(a, "millis", cal.getTimeInMillis()));
+		assertEquals("2023,11,30,18,45,0", out.get("time_commas"));
+		assertEquals(cal.getTimeInMillis() / 1000, out.getLongValue("time_millis") / 1000);
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
+	}
 }
